The update check always starts the flow type that was configured as a string. A release marked with a high in-app update priority therefore still gets a dismissible flexible flow, even when the update itself allows an immediate one. The priority is already logged but never acted on. Callers should be able to give a priority threshold: at or above it, a flexible flow becomes an immediate flow when the update permits that. Existing callers that give no threshold must behave exactly as they do today.

Today, when `updateInfo.updateAvailability()` is 2, `invoke` turns `updateType` into a number. "force" and "immediate" give 1. "flexible" and any unknown string give 0. "normal" gives null. That number is then passed to `AppUpdateOptions.newBuilder` for `startUpdateFlowForResult`. Earlier in the same method, `updateInfo.updatePriority()` and `clientVersionStalenessDays()` are logged with `e0.f`, but neither affects the decision. Every caller therefore has to choose one fixed type up front. The one caller I know of passes "flexible" with requestType 2, so even a release flagged as urgent gets a flow the user can ignore.

I want an opt-in threshold. When the release priority is at or above it, a flow that would have been flexible (0) becomes immediate (1). The threshold lives in a new `immediatePriority` field. The existing seven-argument constructor stays exactly as it is for callers and delegates to a new eight-argument one with -1. A negative threshold turns the escalation off. This keeps the current call site compiling and behaving identically.

I could instead add a new `updateType` string such as an "auto" mode. But the mapping comment says the mapping is shared with ResumeUpdateCallback, and a new string would quietly have to be mirrored there. Today an unknown string silently maps to 0, so a typo on either side would go unnoticed. An explicit numeric threshold leaves the string mapping and its comment unchanged. It also lets a caller keep "flexible" as the normal behaviour and only escalate urgent releases.

Escalation should only happen when Play allows it, so I also require `updateInfo.isUpdateTypeAllowed(1)`. Otherwise the manager would be asked for an immediate flow it cannot start, and this callback only catches `SendIntentException`. With the extra check, an update that allows only flexible stays at 0 even at high priority. `isUpdateTypeAllowed` belongs to the same `AppUpdateInfo` class the file already uses, so no new import is needed.

The escalation runs only when `number` is non-null and equal to 0. "force" and "immediate" are already 1, so escalation has nothing to do for them. "normal" produces null and means the caller does not want a flow at all. I keep that meaning: "normal" still skips the flow and still reaches `onUpdateAvailable`. Unknown strings, which map to 0, are escalated like "flexible", since they already behave as flexible. The downloaded-update snackbar branch (install status 11 with requestType 2) runs before all of this and is untouched. `onUpdateAvailable` still runs after the flow attempt. When escalation happens, I log the priority and threshold with `e0.f`, in the same style as the other messages, so it is clear why an immediate flow appeared.

Two examples. First, take an update with availability 2, priority 4, immediate allowed, `updateType` "flexible" and threshold 4. Today it starts a flow with type 0. With the change it starts a flow with type 1 and logs the escalation. The same update built through the seven-argument constructor has a threshold of -1 and still gets type 0. Second, take priority 2 with threshold 4: it stays at 0 either way. A threshold of 0 means "always immediate when allowed", because priorities are never below 0.

The class header comment says the flow is "of the configured type". That is no longer strictly true when a threshold is given, so I update it to mention the escalation. The new field gets a short javadoc, like `requestType` has, explaining the range and the meaning of a negative value.

A test should pin down four cases. With threshold -1, "flexible" always yields type 0 regardless of priority. With a threshold at or below the priority and immediate allowed, type 1 is used. With immediate not allowed, type 0 is kept. "normal" never starts a flow, even at maximum priority. Each case should also assert that `onUpdateAvailable` is invoked once.

@@ -3,6 +3,8 @@
  * downloaded (install status 11) and requestType is 2, it shows a snackbar whose action completes
  * the install. Otherwise, if an update is available (availability 2), it starts a Play Core flow
  * of the configured type through the shared AppUpdateManager and then notifies onUpdateAvailable.
+ * A flexible flow is raised to an immediate one when the update priority reaches
+ * immediatePriority and the update allows the immediate type.
  * Every other result calls onNoUpdate. All callbacks are optional and are skipped when null.
  */
 package app.listeners;
@@ -42,9 +44,19 @@
     public final View view;
     public final Function0<Unit> onFailure;
     public final ActivityResultLauncher<IntentSenderRequest> launcher;
+    /**
+     * Update priority (0 to 5) at or above which a flexible flow is started as an immediate one,
+     * provided the immediate type is allowed for the update. A negative value turns this off.
+     */
+    public final int immediatePriority;
 
     public UpdateCheckCallback(int requestType, View view, String updateType, Function1<? super AppUpdateInfo, Unit> onUpdateAvailable, Function0<Unit> onNoUpdate, ActivityResultLauncher<IntentSenderRequest> launcher, Function0<Unit> onFailure) {
+        this(requestType, view, updateType, onUpdateAvailable, onNoUpdate, launcher, onFailure, -1);
+    }
+
+    public UpdateCheckCallback(int requestType, View view, String updateType, Function1<? super AppUpdateInfo, Unit> onUpdateAvailable, Function0<Unit> onNoUpdate, ActivityResultLauncher<IntentSenderRequest> launcher, Function0<Unit> onFailure, int immediatePriority) {
         super(1);
+        this.immediatePriority = immediatePriority;
         this.requestType = requestType;
         this.view = view;
         this.updateType = updateType;
@@ -98,6 +110,15 @@
                 number = (0);
             }
 
+            // A release at or above immediatePriority raises a flexible flow to an immediate one
+            // when the update allows it; "normal" still skips the flow.
+            if (number != null && number.intValue() == 0 && this.immediatePriority >= 0
+                    && updateInfo.updatePriority() >= this.immediatePriority
+                    && updateInfo.isUpdateTypeAllowed(1)) {
+                e0.f("Update priority " + updateInfo.updatePriority() + " reaches " + this.immediatePriority + ", using immediate update");
+                number = (1);
+            }
+
             if (number != null) {
                 ActivityResultLauncher<IntentSenderRequest> launcher = this.launcher;
                 Function0<Unit> onFailure = this.onFailure;
